A medication plan detail stores when reminders start and how many days the course is planned for, but it cannot answer anything about the course itself. A screen that wants to say "day 4 of 7, 4 days left" has to do its own date arithmetic and must know that -1 planned days means long-term. The plan should tell whether it is long-term and, given the parsed first reminder time, which course day a date is, whether the course is active then, how many days remain and when the last day falls. Existing values and accessors stay as they are.

The class is a plain holder. Its header says that every field can be read or changed directly or through an accessor, that nothing is checked, and that the only derived value is isNotification, which compares appNotify with 1. The planned number of days is a bare int with a short trailing comment, and its setter stores whatever arrives. So the plan knows how long the course is, yet nothing in it turns that number into an answer about a particular day.

The special value makes this worse. The presenter compares the duration it takes from getPlannedDays with -1 and shows a "long time" text in that case, otherwise the number with a day unit. That convention is part of what the field means, but the field does not mention it. Any code that subtracts elapsed days from plannedDays without knowing the rule gets a negative remainder for a plan that never ends. I want the rule written down once, next to the data, as a named constant plus a question the plan can answer.

The first design question is where the start date comes from. The header says the first-reminder time is a string, and the presenter already passes getFirstReTm through a DateUtils conversion from Beijing time to local time. If I parse that string in the bean, I have to fix its format and its time zone a second time, and I would be guessing at both. So the new methods take the first reminder as a Date that the caller has already parsed, together with a Date for the day being asked about. The bean then contributes only what it really owns, the length of the course.

The second question is what a day is. Dividing elapsed milliseconds by 24 hours is tempting and wrong here. Take a course of 7 days whose first reminder is on 30 March at 20:00, and ask about 2 April at 08:00. Only 60 hours have passed, which is two whole 24-hour periods, so a division would call it day 3. A patient counts 30 March, 31 March, 1 April and 2 April, and expects day 4. The count has to run over calendar dates and ignore the clock time.

Even midnight to midnight is not safe in local time, because a day on which the clocks change lasts 23 or 25 hours. I therefore read year, month and day in the default time zone and place that date at midnight in UTC, where every day has the same length. Converting the result to days is then exact, and the difference of two such numbers is the true number of dates between them. I use GregorianCalendar explicitly instead of Calendar.getInstance, since the latter can choose another calendar system for some locales, and its year would then be misread.

With that helper, dayNumberOn is the difference plus one. The first reminder's own date gives 1, the day before gives 0, and earlier dates go negative. I let the number keep rising after the course ends instead of clamping it, because a caller can then tell "finished yesterday" from "finished a month ago". The comment has to say so, or someone will take a value above plannedDays for a mistake.

isActiveOn builds on this: the day number must be at least 1, and it must not exceed plannedDays unless the plan is long-term. For the 7-day example, 2 April is day 4 and active, 5 April is day 7 and still active, and 6 April is day 8 and not. With plannedDays at -1 the upper limit does not apply, so 6 April is active, as is any later date, while 29 March is still inactive because the course has not begun.

For the remaining days I include the day being asked about, since on the last day the patient still has medication to take. On 2 April three course days lie behind, so 7 minus 3 gives 4, covering 2, 3, 4 and 5 April. Before the start nothing has been used up, so the answer stays 7; after the end it is held at 0. A long-term plan returns the same -1 that it stores, so a caller can treat the remainder exactly as it already treats the planned number.

lastDay moves forward by plannedDays minus one from the first reminder and keeps its time of day, so the example yields 5 April at 20:00. If there is no last day it returns null. That covers -1, and also 0 and any other value below 1, because the setter accepts everything. Such odd values are not long-term: isLongTerm compares with -1 only, isActiveOn is false for them on every date, and the remainder is 0. I prefer this to treating every negative number as endless, which would hide bad data behind a plan that never stops.

There is also an expiry time on the plan, and the presenter reads it through getExpTime. I do not derive it from the new calculation or compare the two. They may legitimately differ, and the expiry string keeps its own meaning. The same restraint applies to frequencyType and frequencyVal: I read plannedDays as consecutive calendar days, whatever the reminder rhythm. That matches how the presenter shows it, as a number followed by a day unit, but it still has to be checked against how the value is entered for a plan that does not remind daily. The field comment states the reading openly.

For the same reason "active" must not be confused with "a reminder fires today". A plan can be in its course while its notification switch is off, and with a longer rhythm some course days have no reminder. I keep isNotification untouched and separate, and do not fold appNotify into the new answers.

Compatibility is simple. No field or accessor changes its name, type or result, so the presenter's reads of planned days, frequency and reminder id get what they get today. The new constant is static and so is not part of a plan's own data. isLongTerm has the same shape as isNotification, so if a mapper picks up boolean getters it probably already meets one; that is worth a quick check. The header's claim about a single derived value becomes false and has to be reworded, with the new answers named.

Tests should pin the boundaries more than the middle: the day before the start, the first day, the last day and the day after, for a 7-day and a 1-day plan. The evening-to-morning case from 30 March to 2 April must give 4, and a run across a clock change in a zone that has one must not lose or gain a day. Then -1 should give an active plan far ahead, a remainder of -1 and a null last day, while 0 should give an inactive plan, a remainder of 0 and null. Such tests need to set the default time zone, since the dates are read in it.

@@ -2,20 +2,32 @@
  * Holds the full details of one medication plan: the drugs, the reminder times, the first-reminder
  * and expiry times as strings, the frequency settings, the planned number of days, a remark and
  * the notification switch. Every field is public and also has a plain getter and setter, so a
- * value can be read or changed either way and is never checked. The only derived value is
- * isNotification, which reads appNotify. The plan carries two identifiers: the String id and the
- * int reminderId.
+ * value can be read or changed either way and is never checked. The derived values are
+ * isNotification, which reads appNotify, and the course calculations, which read plannedDays:
+ * isLongTerm, dayNumberOn, isActiveOn, remainingDaysOn and lastDay. The plan carries two
+ * identifiers: the String id and the int reminderId.
  */
 package cn.obvolor.globalcare.drugcyclopedia.bean;
 
 import cn.obvolor.globalcare.modulecommon.bean.Drug;
 
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 实体类：用药计划详情
  */
 public class DrugPlanDetail {
+
+    /**
+     * The plannedDays value of a plan with no end. Any other value below 1 is not long-term; it
+     * leaves the course without a single day.
+     */
+    public static final int LONG_TERM_DAYS = -1;
 
     public String id;//详情id
     /**
@@ -34,6 +46,10 @@
     public String remark; // 备注
     public int frequencyType; // 提醒周期类型
     public int frequencyVal; // 周期频次
+    /**
+     * Counts calendar days in a row, and the day of the first reminder is day 1. LONG_TERM_DAYS
+     * means that the plan has no end. The frequency settings do not change this count.
+     */
     public int plannedDays; // 预计用药天数
     /**
      * Only the value 1 counts as on in isNotification. A value of 0, 2 or any other number reads
@@ -113,6 +129,14 @@
         this.plannedDays = plannedDays;
     }
 
+    /**
+     * Returns true only if plannedDays is LONG_TERM_DAYS. For example, plannedDays = 0 gives
+     * false.
+     */
+    public boolean isLongTerm() {
+        return plannedDays == LONG_TERM_DAYS;
+    }
+
     public String getRemark() {
         return remark;
     }
@@ -135,4 +159,65 @@
     public boolean isNotification() {
         return appNotify == 1;
     }
+
+    /**
+     * Returns the number of the given day within the course, counted in calendar days of the
+     * default time zone. The day of the first reminder is 1, the day before it is 0 and earlier
+     * days are negative. The number keeps rising after the last planned day.
+     *
+     * @param firstReminder the first reminder time, already parsed by the caller
+     * @param day           any moment of the day in question
+     */
+    public int dayNumberOn(Date firstReminder, Date day) {
+        return (int) (toEpochDay(day) - toEpochDay(firstReminder)) + 1;
+    }
+
+    /**
+     * Returns true from the day of the first reminder to the last planned day, both included. A
+     * long-term plan stays active once it has started. The notification switch is not read.
+     */
+    public boolean isActiveOn(Date firstReminder, Date day) {
+        int dayNumber = dayNumberOn(firstReminder, day);
+        return dayNumber >= 1 && (isLongTerm() || dayNumber <= plannedDays);
+    }
+
+    /**
+     * Returns how many planned days are left, the given day included. After the last planned day
+     * this is 0. A long-term plan always gives LONG_TERM_DAYS.
+     */
+    public int remainingDaysOn(Date firstReminder, Date day) {
+        if (isLongTerm()) {
+            return LONG_TERM_DAYS;
+        }
+        int daysBefore = Math.max(dayNumberOn(firstReminder, day) - 1, 0);
+        return Math.max(plannedDays - daysBefore, 0);
+    }
+
+    /**
+     * Returns the last planned day, at the time of day of the first reminder. Returns null if
+     * there is no such day, because the plan is long-term or plannedDays is below 1.
+     */
+    public Date lastDay(Date firstReminder) {
+        if (plannedDays < 1) {
+            return null;
+        }
+        Calendar last = new GregorianCalendar();
+        last.setTime(firstReminder);
+        last.add(Calendar.DAY_OF_MONTH, plannedDays - 1);
+        return last.getTime();
+    }
+
+    /**
+     * Numbers the local calendar date of the given moment. The date is moved to UTC first, where
+     * every day has 24 hours, so that a clock change cannot shift the count.
+     */
+    private static long toEpochDay(Date date) {
+        Calendar local = new GregorianCalendar();
+        local.setTime(date);
+        Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH),
+                local.get(Calendar.DAY_OF_MONTH));
+        return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+    }
 }
